Mail and kit deliveries can never put armor on the player. The direct give path equips single armor pieces into empty armor slots when asked. The mail planner always files everything into storage and tells give-event listeners that no armor is being equipped. A kit with a helmet therefore lands the helmet in the backpack, or leaves it as leftover when storage is full, even though the head slot is free.

Planned mail should be able to equip armor by the same rule the direct path uses. Applying the plan must still fail closed if anything it relies on has changed. Existing storage-only callers must behave exactly as they do today.

Today the engine has two ways to hand items over. The async deliver path funnels into the private finish. There, when equipArmor is true, each built stack is checked: its material must map to HEAD, CHEST, LEGS or FEET, it must hold exactly one item, the live slot must be empty, and no earlier stack may have claimed that slot. A stack that passes goes into that slot through inventory.setItem, and only the rest goes to InventoryFit and addItem. The mail path, planMail, has no such option. It snapshots getStorageContents, fires ItemGiveEvent with a hard-coded false for equipArmor, and plans every stack into the storage array. applyMail then writes the plan back with setStorageContents.

So a helmet mailed to a player with a bare head can only ever land in storage. Take a player whose 36 storage slots all hold 64 dirt and whose head slot is empty, and a batch holding one diamond helmet. planMail finds no similar stack and no empty slot, so delivered is [0] and remaining holds the helmet. The mail or kit service then has to keep it as leftover, although a free armor slot was right there. KitService and MailService both go through planMail and applyMail, so kits are the obvious victims.

The cause is structural, not a slip in the loop. MailPlan only knows about storage: before and after are storage arrays, and applyMail compares and writes only storage. Equipping armor needs the plan to carry the armor slots too: a snapshot to detect changes and a planned result to write. Without that, applyMail cannot fail closed on armor, and it could overwrite a piece the player put on between plan and apply.

I want one armor rule for both paths rather than a second copy that drifts. So I introduce a fixed order of the four armor slots, HEAD, CHEST, LEGS, FEET, as a private constant. Two helpers sit beside it. One returns the index of a stack's armor slot in that order, or -1. It gives an index only when the amount is exactly 1 and armorSlot maps the material to one of the four slots. The other clones the four live armor slots into an array in that order and normalises empty or air slots to null. That way two snapshots taken at different moments compare equal with Arrays.equals even if one slot reads as null and the other as an air stack.

finish moves onto the same helpers. When equipArmor is set, it takes an armor snapshot before the loop. A stack is equipped if its index is non-negative and the snapshot entry at that index is empty. The stack is then written into the snapshot, so a later stack for the same slot sees it as taken. That replaces the equippedSlots.contains check and the live getItem(slot) check with one lookup. Nothing touches the inventory between the snapshot and the loop, so the outcome is the same as before. equippedSlots still collects the real EquipmentSlot values, because the later setItem loop and the REFUSE ordering are untouched. When equipArmor is false the snapshot is null, every index is -1, and everything goes to toInsert as today.

planMail gets an overload with a boolean equipArmor. The existing three-argument form delegates with false, so MailService and KitService keep exactly their present behaviour. When equipArmor is true, the plan also snapshots the armor slots. The event then receives true, matching what will actually happen. After callEvent, the abort check also compares the armor snapshot against a fresh one, so a listener that changes armor aborts the plan just as a storage change does. In the planning loop, a stack with a valid index whose armorAfter entry is empty is cloned into armorAfter. Its full amount, which is 1, is recorded in delivered, and it skips the storage passes. Everything else runs through the untouched top-up and empty-slot passes.

I deliberately do not snapshot armor when equipArmor is false. If every plan carried armor, applyMail would start refusing storage-only plans whenever the player swapped a helmet between plan and apply. That is a behaviour change nobody asked for. The cost is that the plan's armor fields are nullable, and that is the other design choice. An armorBefore of null means the plan is storage-only, and applyMail then skips the armor comparison and writes nothing to armor.

MailPlan therefore gains armorBefore and armorAfter components between after and remaining. Changing the canonical constructor would break anyone who builds a plan with the old four arguments. So I keep a secondary constructor with the old signature that passes null for both armor arrays. The compact constructor rejects a plan where exactly one armor array is null, and one whose arrays do not hold one entry per armor slot. It copies the arrays like before and after, leaving null as null. The accessors copy again, as the other accessors already do. given() is unchanged and includes equipped pieces, because they sit in delivered.

applyMail reads plan.armorBefore() once. When it is non-null, the fail-closed condition also requires the live armor snapshot to equal it. After setStorageContents, it walks the four slots and calls setItem only where armorAfter differs from armorBefore. A plan can only add to empty slots, so that writes exactly the pieces the plan equipped, and the other slots are never rewritten. The doc comments on the class header, applyMail and MailPlan get adjusted, because "storage contents only" stops being true once a plan may carry armor.

Back to the example under the new code. With equipArmor true, the dirt-filled player with a bare head gets armorAfter at index 0 set to the helmet. delivered is [1], remaining is empty, and applyMail writes the storage array unchanged and the helmet into HEAD. A second example: a batch of two single diamond helmets plus one helmet stack of amount 2, with the head empty and three empty storage slots. The first helmet is equipped. The second finds index 0 filled in armorAfter and goes to storage. The amount-2 stack gets index -1 and goes to storage too. That gives delivered [1, 1, 2], the same split finish would produce.

Edge cases I have checked. A player already wearing a helmet gets the mailed helmet in storage, never a swap. A listener that equips something during the event aborts the plan with null. A player who puts on boots between planMail and applyMail makes applyMail return false without writing storage either. An equipArmor-false plan ignores armor completely, exactly as before.

Tests should pin several things. The three-argument planMail yields null armor fields and ignores armor changes at apply time. With equipArmor the helmet in the full-inventory case is delivered. A second piece for a claimed slot and a multi-item armor stack fall through to storage. An armor change after planning makes applyMail return false and leaves storage untouched. The four-argument MailPlan constructor still works and produces a storage-only plan. A deliver through finish with equipArmor still fills empty slots only and still reports REFUSED_FULL without touching armor.

@@ -3,9 +3,9 @@
  * the thread owning the player, and fires a cancellable ItemGiveEvent. It then equips armor, fits
  * the rest with InventoryFit, and inserts, drops or reports overflow per the OverflowPolicy.
  * deliver is the async entry and funnels into the private finish, which does the work on the
- * owning thread. The mail path splits planning from applying: planMail snapshots storage and
- * computes the result, and applyMail writes it only if the inventory still matches the snapshot.
- * Both mail methods throw off the owning thread.
+ * owning thread. The mail path splits planning from applying: planMail snapshots storage, and
+ * the armor slots when armor is to be equipped, and computes the result; applyMail writes it only
+ * if the inventory still matches the snapshot. Both mail methods throw off the owning thread.
  */
 package codes.castled.allium.item.delivery;
 
@@ -78,6 +78,13 @@
      * The policy is read anew on every finish call rather than fixed at construction.
      */
     private final Supplier<SkullFallback> skullFallback;
+
+    /**
+     * The armor slots in the order used by armor snapshots, in finish and in mail plans alike.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public ItemDeliveryService(Executor serverThread, BooleanSupplier onServerThread,
                                Function<UUID, Player> players, PluginManager events) {
@@ -274,18 +281,21 @@
         }
 
         PlayerInventory inventory = player.getInventory();
-        // Equip armor into empty armor slots only: never displace an owned piece.
+        // Equip armor into empty armor slots only: never displace an owned piece. The same rule
+        // decides armor in planMail.
+        ItemStack[] armor = equipArmor ? armorContents(inventory) : null;
         List<ItemStack> equipped = new ArrayList<>();
         List<EquipmentSlot> equippedSlots = new ArrayList<>();
         List<ItemStack> toInsert = new ArrayList<>();
         for (ItemStack stack : built) {
             // A stack goes to an armor slot only if equipping was requested, its material maps to
             // HEAD, CHEST, LEGS or FEET, no earlier stack in the batch claimed that slot, the slot
-            // is empty and the stack holds exactly one item; everything else goes to storage.
-            EquipmentSlot slot = equipArmor ? armorSlot(stack.getType()) : null;
-            if (slot != null && !equippedSlots.contains(slot)
-                    && isEmpty(inventory.getItem(slot)) && stack.getAmount() == 1) {
-                equippedSlots.add(slot);
+            // is empty and the stack holds exactly one item; everything else goes to storage. A
+            // claimed slot is filled in the snapshot, so a later stack sees it as taken.
+            int index = armor != null ? armorIndex(stack) : -1;
+            if (index >= 0 && isEmpty(armor[index])) {
+                armor[index] = stack;
+                equippedSlots.add(ARMOR_SLOTS[index]);
                 equipped.add(stack);
             } else {
                 toInsert.add(stack);
@@ -368,26 +378,50 @@
 
     /** Snapshots an inventory + mail batch into a pure plan, without mutating the player. */
     public MailPlan planMail(CommandSender sender, Player target, List<ItemStack> items) {
+        // Storage only: armor is neither planned nor checked, so the plan carries no armor.
+        return planMail(sender, target, items, false);
+    }
+
+    /**
+     * Snapshots an inventory + mail batch into a pure plan, without mutating the player. With
+     * {@code equipArmor}, single armor pieces are planned into empty armor slots by the same rule
+     * as {@link #deliver}, and the plan also snapshots the four armor slots.
+     */
+    public MailPlan planMail(CommandSender sender, Player target, List<ItemStack> items,
+                             boolean equipArmor) {
         if (!targetThread.owns(target)) {
             throw new IllegalStateException("mail delivery requires the target's owning thread");
         }
+        PlayerInventory inventory = target.getInventory();
         // The snapshot is cloned so later changes to live stacks cannot alter it; it serves both
-        // as the change detector below and as the plan's before.
-        ItemStack[] before = copy(target.getInventory().getStorageContents());
+        // as the change detector below and as the plan's before. Armor is snapshotted only when
+        // it may be written.
+        ItemStack[] before = copy(inventory.getStorageContents());
+        ItemStack[] armorBefore = equipArmor ? armorContents(inventory) : null;
 
         // Listeners receive clones, so they cannot alter the caller's stacks.
         List<ItemStack> givenStacks = items.stream().map(ItemStack::clone).toList();
-        ItemGiveEvent give = new ItemGiveEvent(sender, target, givenStacks, false);
+        ItemGiveEvent give = new ItemGiveEvent(sender, target, givenStacks, equipArmor);
         events.callEvent(give);
         // A cancelled event, or a listener that changed the inventory, aborts the plan.
-        if (give.isCancelled() || !Arrays.equals(before, target.getInventory().getStorageContents())) {
+        if (give.isCancelled() || !Arrays.equals(before, inventory.getStorageContents())
+                || (armorBefore != null && !Arrays.equals(armorBefore, armorContents(inventory)))) {
             return null;
         }
 
         ItemStack[] after = copy(before);
+        ItemStack[] armorAfter = armorBefore == null ? null : copy(armorBefore);
         List<ItemStack> remaining = new ArrayList<>();
         List<Integer> delivered = new ArrayList<>();
         for (ItemStack item : givenStacks) {
+            // An armor piece that takes an empty, unclaimed armor slot is delivered whole and
+            // never reaches storage; filling the slot in armorAfter claims it for the batch.
+            int index = armorAfter != null ? armorIndex(item) : -1;
+            if (index >= 0 && isEmpty(armorAfter[index])) {
+                armorAfter[index] = item.clone();
+                delivered.add(item.getAmount());
+                continue;
+            }
             int count = item.getAmount();
             // The cap here is the smaller of the item's max stack and the inventory's max stack
             // size, applied to every slot. Example: item max 64 and inventory max 99 give 64; an
@@ -422,25 +456,37 @@
                 remaining.add(leftover);
             }
         }
-        return new MailPlan(before, after, remaining, delivered);
+        return new MailPlan(before, after, armorBefore, armorAfter, remaining, delivered);
     }
 
     /**
      * Applies a mail plan, failing closed if the inventory changed between plan and apply.
-     * Returns false then, or when the target is offline.
+     * Returns false then, or when the target is offline. A plan that carries armor also requires
+     * the armor slots to be unchanged.
      */
     public boolean applyMail(Player target, MailPlan plan) {
         if (!targetThread.owns(target)) {
             throw new IllegalStateException("mail delivery requires the target's owning thread");
         }
+        PlayerInventory inventory = target.getInventory();
+        ItemStack[] armorBefore = plan.armorBefore();
         // The inventory must still equal the snapshot exactly; any change since planMail, even one
         // that would still fit, makes this return false without writing.
-        if (!target.isOnline() || !Arrays.equals(plan.before(), target.getInventory().getStorageContents())) {
+        if (!target.isOnline() || !Arrays.equals(plan.before(), inventory.getStorageContents())
+                || (armorBefore != null && !Arrays.equals(armorBefore, armorContents(inventory)))) {
             return false;
         }
         // Replaces the whole storage area, so every storage slot takes its value from the plan's
-        // after.
-        target.getInventory().setStorageContents(plan.after());
+        // after. Only armor slots the plan filled are written; the others are left as they are.
+        inventory.setStorageContents(plan.after());
+        if (armorBefore != null) {
+            ItemStack[] armorAfter = plan.armorAfter();
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                if (!Objects.equals(armorBefore[i], armorAfter[i])) {
+                    inventory.setItem(ARMOR_SLOTS[i], armorAfter[i]);
+                }
+            }
+        }
         return true;
     }
 
@@ -455,24 +501,43 @@
     }
 
     /**
-     * A pure plan over the storage contents only. All stacks are defensively copied;
-     * {@code before} is compared against the live inventory when the plan is applied.
-     */
-    public record MailPlan(ItemStack[] before, ItemStack[] after,
-                           List<ItemStack> remaining, List<Integer> delivered) {
+     * A pure plan over the storage contents and, when armor was planned, the four armor slots in
+     * ARMOR_SLOTS order. All stacks are defensively copied; {@code before} and, if present,
+     * {@code armorBefore} are compared against the live inventory when the plan is applied. A
+     * storage-only plan has null armorBefore and armorAfter.
+     */
+    public record MailPlan(ItemStack[] before, ItemStack[] after, ItemStack[] armorBefore,
+                           ItemStack[] armorAfter, List<ItemStack> remaining, List<Integer> delivered) {
         /**
          * Copies on the way in and again in each accessor, so neither the builder nor a reader can
          * change the stored arrays or stacks.
          */
         public MailPlan {
+            if ((armorBefore == null) != (armorAfter == null)) {
+                throw new IllegalArgumentException("armorBefore and armorAfter must both be present or both absent");
+            }
+            if (armorBefore != null && (armorBefore.length != ARMOR_SLOTS.length
+                    || armorAfter.length != ARMOR_SLOTS.length)) {
+                throw new IllegalArgumentException("armor snapshots must hold one entry per armor slot");
+            }
             before = copy(before);
             after = copy(after);
+            armorBefore = armorBefore == null ? null : copy(armorBefore);
+            armorAfter = armorAfter == null ? null : copy(armorAfter);
             remaining = remaining.stream().map(ItemStack::clone).toList();
             delivered = List.copyOf(delivered);
         }
 
+        /** A storage-only plan; applying it never touches the armor slots. */
+        public MailPlan(ItemStack[] before, ItemStack[] after, List<ItemStack> remaining,
+                        List<Integer> delivered) {
+            this(before, after, null, null, remaining, delivered);
+        }
+
         @Override public ItemStack[] before() { return copy(before); }
         @Override public ItemStack[] after() { return copy(after); }
+        @Override public ItemStack[] armorBefore() { return armorBefore == null ? null : copy(armorBefore); }
+        @Override public ItemStack[] armorAfter() { return armorAfter == null ? null : copy(armorAfter); }
         @Override public List<ItemStack> remaining() { return remaining.stream().map(ItemStack::clone).toList(); }
 
         /**
@@ -494,6 +559,33 @@
         };
     }
 
+    /**
+     * Index into ARMOR_SLOTS for a stack that may be equipped: exactly one item of a material
+     * whose slot is HEAD, CHEST, LEGS or FEET. Anything else gives -1.
+     */
+    private static int armorIndex(ItemStack stack) {
+        EquipmentSlot slot = stack.getAmount() == 1 ? armorSlot(stack.getType()) : null;
+        for (int i = 0; slot != null && i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clones the four armor slots in ARMOR_SLOTS order; empty slots become null so two snapshots
+     * compare equal whether a slot reads as null or as air.
+     */
+    private static ItemStack[] armorContents(PlayerInventory inventory) {
+        ItemStack[] contents = new ItemStack[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack stack = inventory.getItem(ARMOR_SLOTS[i]);
+            contents[i] = isEmpty(stack) ? null : stack.clone();
+        }
+        return contents;
+    }
+
     private static boolean isEmpty(ItemStack stack) {
         // A stack with zero or negative amount counts as empty, as does any air type.
         return stack == null || stack.getType().isAir() || stack.getAmount() <= 0;
